When compressing, a user who types only the new width (or only the new height) and clears the other field gets a 0 stored for the missing side, so the output size is half-specified. The dialog already knows the source video's dimensions, so the missing side should be filled in from the source aspect ratio, letting users resize by entering a single number.

The Yes handler parses widthEdit and heightEdit on their own. An empty field stores 0 in config.videoWidth or config.videoHeight, and whatever results is passed to setVideoSize. Nothing connects the two sides, even though the constructor reads the source width and height from the retriever and prefills both fields with them. For a user who wants "the same video, but 1280 wide", the natural move is to change the width and clear the height, and today that yields 1280 by 0. That is almost certainly not what the SDK should be given.

I want the source size as numbers the click handler can use. The constructor has the width and height only as strings from extractMetadata, so I parse them once, right after they are read, into final locals sourceWidth and sourceHeight. The anonymous listener can capture those, the same way it already captures dismissListener. Parsing happens inside a try, so a missing or odd metadata value leaves that side at 0. This is unlike the bitrate, which is parsed without a guard and throws, and I do not want a new way for the constructor to fail. I prefer locals over new public fields because nothing outside the dialog needs them.

The derivation runs after both fields are parsed and before the watermark block. It applies only when both source sides are positive and exactly one target side is greater than 0 while the other is 0. A source of 1920*1080 with "1280" and "" gives 1280*0 today and 1280*720 afterwards. "" and "480" gives 0*480 today and 853*480 afterwards, because 480 * 1920 / 1080 = 853.33 and Math.round brings it to 853. When both fields are empty, the result stays 0*0 exactly as today, which the SDK probably reads as keeping the source size. When both sides are given, nothing changes, so an intentional non-proportional size is still respected.

There are a few edge cases. A field typed as "0" is treated like an empty one, which seems right, since 0 is not a usable dimension. A negative entry fails the greater-than-0 test, so nothing is derived from it. An unparsable width keeps the earlier value from the copied config, and the derivation then works from that value the same way. If the source metadata cannot be read, both source sides may be 0 and the old behaviour stays as it is. The width comment that says an empty field stores 0 is now only true for that step, so I reword it to point at the later fill-in.

A test should pin down several cases. On a 1920*1080 source, width "1280" with an empty height gives 720. An empty width with height "480" gives 853. Both sides set are left unchanged, and both empty stay 0*0. Unparsable source metadata derives nothing. The default ConfigData the main activity passes in needs no changes.

@@ -137,6 +137,17 @@
         String width = this.retriever.extractMetadata(VideoMetadataRetriever.METADATA_KEY_WIDTH);
         String height = this.retriever.extractMetadata(VideoMetadataRetriever.METADATA_KEY_HEIGHT);
         String frame = this.retriever.extractMetadata(VideoMetadataRetriever.METADATA_KEY_FRAME_RATE);
+
+        // The source size as numbers, so the Yes handler can fill in a missing side from its
+        // aspect ratio. A side that does not parse stays 0, and then nothing is derived.
+        int parsedWidth = 0;
+        int parsedHeight = 0;
+        try {
+            parsedWidth = Integer.parseInt(width);
+            parsedHeight = Integer.parseInt(height);
+        } catch (Exception e) { /* Nothing */ }
+        final int sourceWidth = parsedWidth;
+        final int sourceHeight = parsedHeight;
 
         // A missing bitrate shows as 0, the default of the config; one that is not an integer
         // throws NumberFormatException from the constructor.
@@ -199,8 +210,9 @@
 
                 if (widthEdit != null) {
                     try {
-                        // An empty field stores 0. A non-integer leaves the earlier width
-                        // unchanged, and the height below follows the same rule.
+                        // An empty field stores 0 here, which may be filled in from the source
+                        // aspect ratio below. A non-integer leaves the earlier width unchanged,
+                        // and the height below follows the same rule.
                         if (!TextUtils.isEmpty(widthEdit.getText())) {
                             CompressDialog.this.config.videoWidth =
                                     Integer.valueOf(widthEdit.getText().toString());
@@ -219,6 +231,20 @@
                             CompressDialog.this.config.videoHeight = 0;
                         }
                     } catch (Exception e) { /* Nothing */ }
+                }
+
+                // When only one side is given, the other follows the source aspect ratio, so
+                // "1280" and "" on a 1920*1080 source become 1280*720. Both empty stay 0*0.
+                if (sourceWidth > 0 && sourceHeight > 0) {
+                    if (CompressDialog.this.config.videoWidth > 0
+                            && CompressDialog.this.config.videoHeight == 0) {
+                        CompressDialog.this.config.videoHeight = Math.round(
+                                CompressDialog.this.config.videoWidth * (float) sourceHeight / sourceWidth);
+                    } else if (CompressDialog.this.config.videoHeight > 0
+                            && CompressDialog.this.config.videoWidth == 0) {
+                        CompressDialog.this.config.videoWidth = Math.round(
+                                CompressDialog.this.config.videoHeight * (float) sourceWidth / sourceHeight);
+                    }
                 }
 
                 // All four fields are parsed inside one try. A single bad field discards the whole
